If the hearing test step is paused while its opening countdown is running, the countdown is cancelled. When the step resumes still in START_PROMPT, nothing starts the countdown again, so the user is left on a prompt that never moves on to the test. Returning to the step in that state should run the full countdown again. Resuming from a user pause should still show the pause menu.

`onPause` calls `countdownJob?.cancel()` unconditionally, and its comment says outright that `onResume` does not bring the countdown back and that only entering START_PROMPT again does. `onResume` then looks at a single state, `HteStepState.USER_PAUSED`, and shows the pause menu for it. Nothing in these two overrides re-enters START_PROMPT. If the step is still in that state when it resumes, the countdown that should lead out of it is gone and the step waits for something that cannot happen. `super.onPause()` may move the state machine elsewhere in some situations, which still has to be checked, but these overrides should not depend on that.

Take a step whose `currentState()` is START_PROMPT with a countdown in progress. After `onPause`, `countdownJob` holds a cancelled job. With the present `onResume`, the comparison with USER_PAUSED is false and the method ends without doing anything. With the new lines, the START_PROMPT branch sees `countdownJob?.isCancelled == true` and calls `startInitialCountdown()`. If the state is USER_PAUSED instead, both versions call `showPauseMenuDialog()`, and the new one leaves the countdown alone because the user has not chosen to continue yet.

The check on the job matters as much as the check on the state. `onResume` probably also runs when the step first appears, when the state may already be START_PROMPT. At that point `countdownJob` is either null, because no countdown has started, or an active job, and in both cases the condition is false. The normal start therefore stays with the state handling and does not get a second trigger. I considered a separate boolean set in `onPause`, but the job already records the cancellation, and a flag would have to be reset at the right moments. Sending the state machine through START_PROMPT again would be heavier and could have side effects in the parent class.

I restart the whole countdown and do not continue from the number where it stopped. The countdown gives the user time to get ready, and someone coming back from another app needs that time again. It also means that no remaining count has to be stored. Keeping the countdown alive through `onPause` would be worse, because the test could then begin while the user is away.

The comment on `countdownJob` has to change too. It claims the field is non-null only while the coroutine runs, yet `onPause` cancels the job without clearing the field, and the new condition relies on exactly that. A test should pin down four cases: pausing and resuming in START_PROMPT during the countdown starts exactly one new countdown; resuming with an active or null job starts none; resuming in USER_PAUSED shows the pause menu and starts none; and a second pause during the restarted countdown can be recovered from in the same way.

@@ -71,8 +71,9 @@
     private val earSide = earInfo.first
     // When true, showSkipEar always returns true for this step.
     private val firstEar = earInfo.second
-    // Non-null only while the countdown coroutine is running; the coroutine clears it when it
-    // completes.
+    // Null before the first countdown and after one that ran to its end, because the coroutine
+    // clears it when it completes. A cancelled countdown stays here until a new one replaces it;
+    // onResume relies on that to see that the countdown was cut short.
     private var countdownJob: Job? = null
     // Null until onCreate, so warning calls made before then do nothing.
     private var warningHelper: WarningHelper? = null
@@ -105,17 +106,28 @@
 
     override fun onPause() {
         super.onPause()
-        // The countdown is not resumed in onResume; only entering START_PROMPT again starts a new
-        // one.
+        // The test must not begin while the step is paused. The cancelled job is kept, so that
+        // onResume can start the countdown again if the step is still in START_PROMPT.
         countdownJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Show dialog if we were previously paused
-        if (stateMachine.currentState() == HteStepState.USER_PAUSED) {
-            showPauseMenuDialog()
+        when (stateMachine.currentState()) {
+            HteStepState.USER_PAUSED -> {
+                // Show dialog if we were previously paused
+                showPauseMenuDialog()
+            }
+            HteStepState.START_PROMPT -> {
+                // Without its countdown the step would never leave START_PROMPT. Run it again in
+                // full, so that the user has time to get ready. A countdown that is running or
+                // has not been started yet is left alone.
+                if (countdownJob?.isCancelled == true) {
+                    startInitialCountdown()
+                }
+            }
+            else -> {}  // continue
         }
     }
     // endregion
